The avatar screen's caption decoder only understands a fixed handful of entities: the four named ones and the single numeric reference for the apostrophe. Any other numeric character reference, whether decimal such as a copyright sign written as a number, hexadecimal such as the apostrophe in hex form, or the apostrophe with a leading zero, appears on screen as raw markup. Captions should show these references as the characters they stand for. Text that was escaped twice must still be decoded only once, and the existing named entities must behave exactly as they do today.

Opcode 27 takes a caption string from the payload and decodes it with a chain of replaceAll calls. The chain turns "&gt;", "&lt;" and "&quot;" into their characters, turns exactly "&#39;" into an apostrophe, and replaces "&amp;" last. The result goes into the activity's text view and is made visible unless it is empty. The only numeric reference it knows is that one literal string. "&#039;", "&#x27;" and "&#169;" all reach the screen unchanged, although HTML producers emit them freely.

The obvious shortcut would be one more replaceAll call placed in front of the "&amp;" step that decodes numeric references in general. That breaks the guarantee the existing comment spells out. Text that was escaped twice, such as "&#38;amp;", would first become "&amp;" and then "&" once the final step runs, so it would be decoded twice. Running the numeric step after "&amp;" fails the other way round: "&amp;#39;" would become "&#39;" and then an apostrophe. The only safe order puts "&amp;" and the numeric references into a single left-to-right pass. Then whatever one reference produces is never scanned again.

So I will replace the tail of the chain, the "&#39;" and "&amp;" steps, with a call to a new private static helper. The helper walks a precompiled pattern that matches "&amp;", "&#" followed by one to seven decimal digits, or "&#x" or "&#X" followed by one to six hex digits, each ending in a semicolon. It builds the result with appendReplacement and appendTail, and wraps every replacement in Matcher.quoteReplacement. Without that wrapper, a decoded backslash or dollar sign would be read as replacement syntax. The digit limits keep Integer.parseInt inside int range, since 9999999 and 0xFFFFFF both fit. The steps for "&gt;", "&lt;" and "&quot;" stay where they are, in the same order, so the named entities behave exactly as before.

A reference is converted only when its value is above zero, is a valid code point, and does not lie in the surrogate range. Anything else, such as "&#0;", "&#55296;" or "&#x110000;", is left exactly as written. That matches how the current code treats every reference it does not recognise, and it keeps a lone surrogate or a NUL out of the text view. Supplementary characters come out correctly because Character.toChars returns the surrogate pair.

Some examples. "&#169; 2024" stays "&#169; 2024" today and will become a copyright sign followed by " 2024". "&#x27;s" stays raw today and will become "'s". "&amp;#39;" gives "&#39;" today. Under the single pass the "&amp;" match produces "&" and the scan resumes after it, so "#39;" is never matched and the result is still "&#39;". "&#38;amp;" stays raw today and will become "&amp;", decoded once. "&amp;lt;" contains no "&lt;" for the earlier step to find, so it still ends as "&lt;", which agrees with the example in the existing comment. A plain "&#39;" still becomes an apostrophe, now through the numeric branch.

One edge case is worth noting. A decoded reference produced by the new pass is never fed back into the earlier named-entity steps, because those run first. So "&#38;gt;" becomes "&gt;" and stops there, which again means decoding once. The empty-text check still runs on the final string, so a caption that decodes to nothing leaves the view alone as before.

Beyond the case itself, the work needs the two java.util.regex imports, the pattern as a private static final field beside the other fields, the helper placed after rethrow$, and a rewrite of the comment above the decode chain. That comment currently says "&amp;" is replaced last. It has to say instead that "&amp;" and numeric references are decoded together in one final pass. No caller uses opcode 27 in a way that depends on raw numeric references, and no constructor or public field changes.

A test should pin down several things. Decimal, hexadecimal and leading-zero references must decode. "&amp;#39;" must still yield "&#39;", and "&#38;amp;" must yield "&amp;". "&#0;" and an out-of-range value must stay verbatim. A caption containing a dollar sign or a backslash reference must survive appendReplacement unharmed.

@@ -97,6 +97,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TaskRunnable implements Runnable {
     // selects which task run() performs
@@ -107,6 +109,9 @@
      */
     public final Object target;
     public final Object payload;
+
+    // "&amp;" or a decimal (&#65;) or hexadecimal (&#x41;) character reference in caption text.
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(amp|#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7});");
 
     /**
      * Takes opcode first; the constructor further down takes the same values with payload first
@@ -555,10 +560,11 @@
                     ImageActivity object = ((ImageCallback) target).activity;
                     String component = (String) payload;
                     int ignoredActivityValue = ImageActivity.v;
-                    // "&amp;" is replaced last so already-escaped text is decoded only once. For
-                    // example, "&amp;lt;" becomes "&lt;", not "<".
-                    String text = component.replaceAll("&gt;", ">").replaceAll("&lt;", "<").replaceAll("&quot;", "\"")
-                            .replaceAll("&#39;", "'").replaceAll("&amp;", "&");
+                    // "&amp;" and numeric references are decoded together in one final pass so
+                    // already-escaped text is decoded only once. For example, "&amp;lt;" becomes
+                    // "&lt;", not "<", and "&amp;#39;" becomes "&#39;", not "'".
+                    String text = decodeCharacterReferences(component.replaceAll("&gt;", ">").replaceAll("&lt;", "<")
+                            .replaceAll("&quot;", "\""));
                     // Empty decoded text leaves the view's text and visibility unchanged.
                     if (!"".equals(text)) {
                         object.h.setText(text);
@@ -605,4 +611,31 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thr) throws T {
         throw (T) thr;
     }
+
+    /**
+     * Replaces "&amp;" and decimal or hexadecimal character references in a single left-to-right
+     * pass, so a character produced by one reference is never decoded again. A reference naming
+     * zero, a surrogate or a value beyond the Unicode range is left as written.
+     */
+    private static String decodeCharacterReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if ("amp".equals(name)) {
+                replacement = "&";
+            } else {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
